A restaurant link whose id is not a usable number, such as a mistyped or cut-off one, still opens the restaurant screen, asking for restaurant 0. The user lands on a page with nothing real behind it. Such a link should take the user to the home instead and still count as handled. Links with a proper positive id must keep opening their restaurant as they do today.

The branch for `RestaurantLink` converts `link.restaurantId` with `toIntOrNull() ?: 0` and starts `RESTAURANT` with the result in the `id_restaurant` extra. The id arrives as text, so the conversion can fail, and the fallback hides that failure: the screen is started anyway, with a number nobody put in the link. What it then shows is up to that screen, but 0 is clearly a stand-in for "no id", so it is probably an empty page or an error.

The router is the right place to decide this, because it still knows that the text was unusable. Once the 0 is in the extra, the restaurant screen cannot tell a broken link from a deliberate 0. The home is a natural landing place: `HomeLink` already goes there through `start(HOME)`, so no new way of starting a screen is needed, and the user can carry on from there.

The alternative the code suggests is to have `route` return false, since the calling activity already has a path for a missing or unrecognised url. I decide against it. False means that the url is no link of the app, and here the url has been recognised; only its id is bad. It would also mean that `action` has to be able to return nothing, which complicates its return type and `route` for the sake of one branch. So `route` keeps returning true, and I say so in its comment, because a caller could reasonably wonder.

For the id `482` nothing changes: the restaurant screen starts with 482 in `id_restaurant`. For `abc`, `toIntOrNull` gives null, so today the screen starts with 0; afterwards the home starts, without that extra. An empty id and one too large for an Int, such as `99999999999`, fail the conversion in the same way. A literal `0` converts fine but means the same as the old stand-in, and `-5` is most likely no restaurant either, so I require the number to be above zero instead of only checking for null. That negative ids are never used is an assumption that deserves a quick check.

The check has to run when the action is invoked, not when it is built, so that building an action still starts nothing; keeping the branch as a lambda around a small helper ensures that. A test should pin down that `482` starts the restaurant screen with that extra, that `abc`, an empty id, `0`, `-5` and `99999999999` each start the home exactly once and never the restaurant screen, and that `route` returns true for a link of either sort. It should also confirm that merely asking for the action of a broken link starts no screen.

@@ -31,7 +31,9 @@
 class DeepLinkRouter(private val state: DeepLinkState) {
 
     /**
-     * False when the url is no link of the app, so the caller can go on as without one.
+     * False when the url is no link of the app, so the caller can go on as without one. A
+     * restaurant link with an unusable id is still a link of the app: it opens the home, and the
+     * result is true.
      */
     fun route(url: String): Boolean {
         Log.d(TAG, RouteUrlMessage(url)())
@@ -57,7 +59,7 @@
         HomeLink -> { -> start(HOME) }
         AccountLink -> { -> start(ACCOUNT) }
         FavoritesLink -> { -> start(FAVORITES) }
-        is RestaurantLink -> { -> start(RESTAURANT) { putExtra("id_restaurant", link.restaurantId.toIntOrNull() ?: 0) } }
+        is RestaurantLink -> { -> startRestaurant(link.restaurantId) }
     }
 
     /**
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Opens the page of the restaurant, or the home when the id is no whole number above zero:
+     * such an id has no page to show, and the user can still go on from the home.
+     */
+    private fun startRestaurant(restaurantId: String) {
+        val id = restaurantId.toIntOrNull()?.takeIf { it > 0 }
+        if (id == null) {
+            start(HOME)
+        } else {
+            start(RESTAURANT) { putExtra("id_restaurant", id) }
+        }
+    }
+
     private companion object {
         const val TAG = "DeepLinkRouter"
         // the home through the launcher, which finds the user's position, brand and city first
